When a SolarTrak unit sends an INTERCHANGE message, the server only checks it against two stored fields, the icon URL and the history URL. A renamed unit keeps its old name, and a changed address is ignored. A unit that was stored without a SolarComm ID never gets one. A unit that has never reported a name stays on a placeholder name that is never saved. A null URL in the message aborts the whole check.

Each message should bring the stored unit info in line with everything the unit reports. Names that someone has set by hand must be left alone. Fields the message leaves empty keep their stored values. Collaborators should hear about the change.

Today `verifyInfo` compares only `solartrak_icon_url` and `solartrak_history_url` with the stored `solartrakIconUrl` and `solartrakHistoryUrl`. If either differs it saves once. The comment above it promises more: "we make sure the information provided matches the information we have stored". Yet the message also carries `solartrak_name`, `address` and `serial`, and those are only read in `createUnit`, once, when the unit first appears. From then on a renamed unit, or one whose address changes, keeps the values it had on its first day. `getName` and `getConnectionAddress` go on returning stale data.

The URL checks themselves are fragile. They call `equals` on the message field. The current comment admits that a null URL throws and is only logged by the catch. Because the icon check comes first, a null icon URL also means the history URL is never looked at. Take a message with a null icon URL and a new history URL "h2" while "h1" is stored. Today the history URL stays "h1" and an error is logged. What I want is for a null report to mean "not reported". The icon keeps its value and the history URL moves to "h2".

Names have a second gap. `loadUnits` gives a unit with no stored name the in-memory name "ST-" plus its id. The comment says this is not saved. `createUnit` copies `solartrak_name` straight into `name`, so a unit that reports no name at creation is stored with a null name. `getName` then returns null until the next restart, when the fallback kicks in. Nothing ever replaces the fallback with a real name. Take a unit with id "12345" and no stored name that later reports "North Field". Today it shows as "ST-12345" forever. Under the new rules `solartrakName` and `name` both become "North Field" and are saved.

The info object keeps two names. `solartrakName` is what the unit reports, and `name` is the display name. That split suggests `name` can be edited by people, so I can't simply overwrite `name` with every report. My rule is this. `solartrakName` always follows the report. `name` follows only while it is still "owned" by the unit: null, equal to the fallback name, or equal to the previously reported `solartrakName`. A display name set by hand to something else is kept. I take the previous `solartrakName` before updating it, because that is the value a hand-renamed name is compared against. The check for whether `name` follows runs even when `solartrakName` did not change. That covers a unit loaded with a stored `solartrakName` but a null `name`, which sits in memory as "ST-12345": the next message saves the reported name over the fallback.

To keep that comparison honest, the fallback text has to come from one place. I'll put it in a small private static helper and use it in `loadUnits` and in the name check. `createUnit` will use it too when the message has no name. That unit is then stored as "ST-" plus its serial instead of null, and the name check recognises that value and replaces it once a name arrives. A caller of `getName` on a freshly created nameless unit now gets "ST-<serial>" where it got null.

The address is simple: any non-null reported address that differs from the stored one replaces it.

The SolarComm ID is subtler. The comment in `loadUnits` says units without one load but cannot be found through `unitsBySolarCommID`. If such a unit is talking to us, its message carries `serial`. `createUnit` sets `id` and `solarcommID` both to the serial, so the safe case for adopting is when `solarcommID` is null and the reported serial equals `info.id`. I won't adopt a serial that doesn't match the id. That would guess at an identity the data doesn't confirm. I'll also check the map under the same lock `findBySolarCommID` uses. If another asset already holds that ID, I log an error and leave the unit alone rather than steal the mapping.

The map entry is only put in after the save succeeds. If the save throws, the catch logs it and the runtime maps do not point at an ID that the database doesn't have.

One more cause of trouble is that `reloadFromDisk` can swap `unitInfo` for a different object, or for null, at any time. So `verifyInfo` captures `unitInfo` once in a local and passes it to every helper. A reload midway cannot then leave half the changes on the old object and half on the new one. If the captured info is null, the first helper throws. The catch logs it, as it does today for any failure in this method.

I'm keeping the single save. Each field is reconciled by a helper that returns whether it changed. The results are OR-ed together and one `save` covers the lot. After a save I call `notifyCollaboratorOfChange`, the same call `setCommStatus` makes on every report. Listeners of a changed name or address should hear about it the way they hear about communication status. Callers will notice this: a message that changes anything now triggers a collaborator notification, which the URL-only version never did.

I considered another route. Each field could have been compared inline in `verifyInfo`, just as the two URLs are. With five fields plus the name-ownership rule and the ID conflict check, that turns one method into a long nest of conditions. The small reconcile helpers keep each rule readable next to its own comment. A shared null-safe "reported change" predicate stops the null-handling mistake from coming back. I'm not touching organization placement: moving a unit between organizations is a separate concern from matching stored fields.

The comment in `loadUnits` about the fallback name needs to say that `verifyInfo` later replaces and saves it. The comment about units without a SolarComm ID needs to say they become findable once the unit reports its serial. The comment in `verifyInfo` about non-null URLs becomes false and goes. The javadoc should list the fields now checked and the null-means-unreported rule.

Tests should pin down several cases. A null icon URL with a changed history URL saves the history URL only. A hand-set name survives a new reported name, while `solartrakName` still updates. A null name, a fallback name or a name equal to the old report all move to the new report. A unit with no SolarComm ID whose serial equals its id gains the ID and appears in `unitsBySolarCommID` after the save. The ID is refused when the serial differs from the id or another asset holds it. A message identical to the stored data causes no save and no notification. `createUnit` with a null name stores the fallback.

@@ -33,6 +33,12 @@
     public SolarTrakUnitInfo getSolarTrakUnitUnfo()
     {
 	return this.unitInfo;
+    }
+
+    /** The name shown for a unit that has not reported one, for example ST-12345 for id 12345. */
+    private static String fallbackName( String id )
+    {
+	return "ST-"+id;
     }
 
     
@@ -58,7 +64,9 @@
 	// The serial serves as both the Mongo id and the SolarComm ID, so all three runtime maps below
 	// use the same key.
 	info.id = msg.serial;
-	info.name = msg.solartrak_name;
+	// A unit that reports no name starts with the fallback name; verifyInfo replaces it once the
+	// unit reports one.
+	info.name = ( msg.solartrak_name != null ) ? msg.solartrak_name : fallbackName( msg.serial );
 	info.solartrakName = msg.solartrak_name;
 	info.description = "Serial Number "+msg.serial;
 	info.address = msg.address;
@@ -104,14 +112,15 @@
 	    try
 	    {
 		// The fallback name is set in memory only and is not saved; for example id 12345 is shown
-		// as ST-12345.
+		// as ST-12345. verifyInfo replaces it, and saves, once the unit reports a name.
 		if ( info.name == null )
-		    info.name = "ST-"+info.id;
+		    info.name = fallbackName( info.id );
 		Log.info( LOG_ID, "Loading %s (%s)", info.name, info.id );
 		SolarTrakUnit unit = new SolarTrakUnit( info  );
 		SolarNetServer.units.put( info.id, unit );
 		SolarNetServer.solarTrakUnits.put( info.id, unit );
-		// Units without a SolarComm ID still load but cannot be found through unitsBySolarCommID.
+		// Units without a SolarComm ID still load but cannot be found through unitsBySolarCommID
+		// until verifyInfo adopts the serial the unit reports.
 		if ( info.solarcommID != null )
 		    SolarNetServer.unitsBySolarCommID.put( info.solarcommID, unit );
 
@@ -458,36 +467,130 @@
 	/**
 	   This method is called whenever we get a message from a SolarTrakUnit.
 	   Each time, we make sure the information provided matches the
-	   information we have stored for this unit.  Any changes need to be
-	   stored to the database.
+	   information we have stored for this unit: the icon and history
+	   URLs, the reported name, the address and, for a unit stored
+	   without one, the SolarComm ID.  A field the message leaves null is
+	   treated as not reported and keeps its stored value.  Any changes
+	   are stored to the database with a single save and the collaborator
+	   is told about them.
 	 */
 	public void verifyInfo( InterchangeMessage message )
 	{
-		// Both URLs in the message must be non-null; a null one throws here and is only logged by
-		// the catch below.
+		// Works on one info object throughout, so a concurrent reloadFromDisk cannot split the
+		// changes between the old and the new object.
+		SolarTrakUnitInfo info = unitInfo;
 		try
 		{
 			boolean changed = false;
-			if ( !message.solartrak_icon_url.equals(unitInfo.solartrakIconUrl) )
+			changed |= reconcileUrls( info, message );
+			changed |= reconcileName( info, message.solartrak_name );
+			changed |= reconcileAddress( info, message.address );
+			boolean adoptedSolarCommID = adoptSolarCommID( info, message.serial );
+			changed |= adoptedSolarCommID;
+
+			// A single save covers every changed field.
+			if ( changed )
 			{
-				unitInfo.solartrakIconUrl = message.solartrak_icon_url;
-				changed = true;
+				info.save();
+				// Registered only after the save, so the runtime map never holds an ID the
+				// database lacks.
+				if ( adoptedSolarCommID )
+				{
+					synchronized ( SolarNetServer.unitsBySolarCommID )
+					{
+						SolarNetServer.unitsBySolarCommID.put( info.solarcommID, this );
+					}
+				}
+				notifyCollaboratorOfChange();
 			}
-
-			if ( !message.solartrak_history_url.equals(unitInfo.solartrakHistoryUrl) )
+		}
+		catch ( Exception | Error ex )
+		{
+			Log.error(LOG_ID, ex);
+		}
+	}
+
+	/** True when the message reports a value that differs from the stored one; a null report is no change. */
+	private static boolean reportedChange( String reported, String stored )
+	{
+		return reported != null && !reported.equals( stored );
+	}
+
+	private boolean reconcileUrls( SolarTrakUnitInfo info, InterchangeMessage message )
+	{
+		boolean changed = false;
+		if ( reportedChange( message.solartrak_icon_url, info.solartrakIconUrl ) )
+		{
+			info.solartrakIconUrl = message.solartrak_icon_url;
+			changed = true;
+		}
+
+		if ( reportedChange( message.solartrak_history_url, info.solartrakHistoryUrl ) )
+		{
+			info.solartrakHistoryUrl = message.solartrak_history_url;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * solartrakName always follows the report. The display name follows it too unless someone has
+	 * renamed the unit: it is replaced only while it is null, still the fallback name, or equal to
+	 * the previously reported name.
+	 */
+	private boolean reconcileName( SolarTrakUnitInfo info, String reportedName )
+	{
+		if ( reportedName == null )
+			return false;
+
+		boolean changed = false;
+		String previous = info.solartrakName;
+		if ( reportedChange( reportedName, previous ) )
+		{
+			info.solartrakName = reportedName;
+			changed = true;
+		}
+
+		boolean nameFollowsUnit = info.name == null
+			|| info.name.equals( previous )
+			|| info.name.equals( fallbackName( info.id ) );
+		if ( nameFollowsUnit && reportedChange( reportedName, info.name ) )
+		{
+			Log.info( LOG_ID, "%s: name changed from \"%s\" to \"%s\" as reported by the unit.", getLoggingID(), info.name, reportedName );
+			info.name = reportedName;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean reconcileAddress( SolarTrakUnitInfo info, String reportedAddress )
+	{
+		if ( !reportedChange( reportedAddress, info.address ) )
+			return false;
+		info.address = reportedAddress;
+		return true;
+	}
+
+	/**
+	 * Gives a unit stored without a SolarComm ID the serial it reports, but only when the serial is
+	 * also its id (as createUnit makes it) and no other asset already holds that ID.
+	 */
+	private boolean adoptSolarCommID( SolarTrakUnitInfo info, String serial )
+	{
+		if ( info.solarcommID != null || serial == null || !serial.equals( info.id ) )
+			return false;
+
+		synchronized ( SolarNetServer.unitsBySolarCommID )
+		{
+			Object holder = SolarNetServer.unitsBySolarCommID.get( serial );
+			if ( holder != null && holder != this )
 			{
-				unitInfo.solartrakHistoryUrl = message.solartrak_history_url;
-				changed = true;
+				Log.error( LOG_ID, "%s: verifyInfo: SolarComm ID %s already belongs to another asset; not adopting it.", getLoggingID(), serial );
+				return false;
 			}
-
-			// A single save covers either or both changed URLs.
-			if ( changed )
-				unitInfo.save();
-		}
-		catch ( Exception | Error ex )
-		{
-			Log.error(LOG_ID, ex);
-		}
+		}
+		info.solarcommID = serial;
+		return true;
 	}
 
     @Override
